A fund's return figures can only be read through ten separately named getters, with the actual and hypothetical figure of a period linked by nothing but their names. Code that lays the figures out in a table has to repeat itself for each period and find out alone which ones were never filled, such as the year-to-date value after the shorter constructor. Make it possible to go through the periods in a fixed order, read both figures for any of them, and ask which periods have any figure at all. Existing constructors, getters and setters must keep working unchanged.

The class holds one fund's returns as ten strings: five periods, each with an actual and a hypothetical figure. The only thing tying `ytdValue` to `ytdHypothetical`, or `sinceInception` to `sinceInceptionHypothetical`, is the way the fields are named, and even that is uneven, because the year-to-date pair carries a `Value` suffix on one side and nothing comparable on the others. The idea of a period exists in every name but nowhere as something that code can hold in a variable.

That matters to whoever consumes the object. A comparative table is a loop by nature: for each period, print the fund's figure and perhaps the hypothetical one beside it. With only named getters, that loop has to be unrolled into five near-identical pieces, and probably again for a benchmark, since a `FundInfo` is set as both rate of return and benchmark on the investment object. Each copy is a chance to pair the wrong two getters, and because everything is a `String` the compiler has nothing to object to.

The second weakness is stated in the code itself. The comment in the four-argument constructor says that this form leaves `ytdValue` null and that code reading it must cope. The class comment adds that no constructor fills any hypothetical value. So the object knows exactly which figures it lacks, yet offers no way to ask. The reader has to call a getter, test for null, then call its counterpart and test again, for every period it cares about.

I want to give the period a type of its own, a nested enum `Period`, and put three read operations on top of it: `getReturn` for the actual figure, `getHypotheticalReturn` for the hypothetical one, and `availablePeriods` for the set of periods with at least one figure. I nest the enum because it describes precisely the slots of this class and has no meaning apart from it. A caller then writes one loop body and lets the enum drive it.

The order of the constants is part of the contract, so it needs a deliberate choice. I put year to date first, then one, five and ten years, then since inception. The chart builder already fills the hypothetical figures in that same sequence, so this follows an order the program uses rather than inventing one. The enum's comment should say that the order is meant for listing, otherwise someone may later sort the constants or append a new one without thinking about the table it ends up in.

The obvious alternative is to replace the ten fields with two maps keyed by period and let the named accessors delegate to them. It would remove the two switches, but it would touch every getter and setter for no gain to callers, and anything that reads the fields reflectively would see a different shape. I have no evidence that such code exists, yet the risk buys nothing. Keeping the fields as they are and adding a view over them leaves the stored state alone.

I also consider by-period setters and decide against them. The builder fills each figure from its own column constant, so it would still need a line per figure, merely with a longer call. The awkwardness is on the reading side. Leaving the writing side as it is means there is no additional way to fill a value, and the new methods only have to report what the fields hold at the moment of the call, with no second copy to keep in step.

Each of the two lookups is a switch that returns the matching field. The compiler insists on something after the five cases, so the default branch throws an `IllegalArgumentException` naming the period. No present constant reaches it. It is there for the day somebody adds a sixth period and forgets one of the switches, when a loud failure is far better than a null that looks like a missing figure. A null argument fails in the switch with a `NullPointerException`, which is right for a programming mistake.

For `availablePeriods` the question is what counts as having a figure. I take a period as available when either its actual or its hypothetical value is not null. Looking only at the actual one would hide a period whose sole figure is hypothetical, and a table would then drop a number it was given. A caller who needs only one kind can still test the result of the corresponding lookup. An `EnumSet` suits the result, since it iterates in declaration order and each call hands out a fresh set.

The test is for null and not for emptiness, on purpose. The values are preformatted text, so this class cannot judge whether an empty string or a dash is a placeholder or an intended display. The builder passes each value through `checkEmpty` before setting it. That method probably turns blanks into some display text, in which case every period of such an object is reported as available; this should be checked before a view relies on the set to hide columns. The comment on the method states the null rule plainly.

Take `new FundInfo("5.1%", "6.2%", "7.3%", "8.4%")`. Today the one-year getter gives "5.1%" and `getYtdValue` gives null, and nothing but that null tells the reader so. With the change both answers remain, and `getReturn(Period.ONE_YEAR)` gives "5.1%" while `getReturn(Period.YEAR_TO_DATE)` gives null. `availablePeriods` returns one year, five years, ten years and since inception, in that order, leaving year to date out, so a loop over the set never meets the gap.

For the other direction, take an object from the empty constructor on which only `setYtdHypothetical("1.2%")` is called. At present the reader finds null from `getYtdValue` and has to know to try `getYtdHypothetical` as well. Afterwards `availablePeriods` holds just `YEAR_TO_DATE`, `getReturn` for it gives null and `getHypotheticalReturn` gives "1.2%". An object with nothing set yields an empty set, not null, so the loop simply does nothing.

Compatibility is straightforward. The builder's calls to the empty constructor and the setters compile and behave as before, because no existing signature or body changes. I name the set method without a `get` prefix so that bean-style tools do not pick it up as a new property of the object; the two lookups take an argument and so are not ordinary properties either. Two comments need to grow: the class comment should mention access by period, and the note in the four-argument constructor should point to the way of detecting the missing year-to-date figure.

Tests should pin the pairing above all, since a swapped case is a mistake the compiler cannot catch. I would set ten distinct strings through the named setters and check that each lookup returns the right one for every constant. Beyond that, the four-argument object should report four periods, a hypothetical-only period should be reported, an empty object should give an empty set, and the iteration order should match the declared one. One more case should set a value after a first call and see the next call reflect it.

@@ -1,9 +1,13 @@
 package com.teldelor.pension.service.fund._404a5.icc.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Return figures for one fund over fixed periods, each kept as preformatted text. No constructor
- * fills the hypothetical values or ytdHypothetical; these stay null unless their setters are
- * called.
+ * Return figures for one fund over fixed periods, each kept as preformatted text. Every period has
+ * an actual and a hypothetical figure, which can be read by name or through {@link Period}. No
+ * constructor fills the hypothetical values or ytdHypothetical; these stay null unless their
+ * setters are called. {@link #availablePeriods()} tells which periods have a figure at all.
  */
 public class FundInfo {
 	private String oneYear;
@@ -19,6 +23,18 @@
 	private String ytdHypothetical;
 
 	/**
+	 * The periods for which figures are kept, declared in the order in which a table should list
+	 * them.
+	 */
+	public enum Period {
+		YEAR_TO_DATE,
+		ONE_YEAR,
+		FIVE_YEAR,
+		TEN_YEAR,
+		SINCE_INCEPTION
+	}
+
+	/**
 	 * @param oneYear
 	 * @param fiveYear
 	 * @param tenYear
@@ -28,7 +44,7 @@
 	public FundInfo(String oneYear, String fiveYear, String tenYear,
 			String sinceInception) {
 		// This form leaves ytdValue null, so code reading it must cope with a missing year-to-date
-		// figure.
+		// figure. availablePeriods() leaves YEAR_TO_DATE out until one of its two values is set.
 		this.oneYear = oneYear;
 		this.fiveYear = fiveYear;
 		this.tenYear = tenYear;
@@ -108,6 +124,28 @@
 	}
 
 	/**
+	 * @param period
+	 *            the period to read, not null
+	 * @return the actual figure for that period, null if it was never set
+	 */
+	public String getReturn(Period period) {
+		switch (period) {
+		case YEAR_TO_DATE:
+			return ytdValue;
+		case ONE_YEAR:
+			return oneYear;
+		case FIVE_YEAR:
+			return fiveYear;
+		case TEN_YEAR:
+			return tenYear;
+		case SINCE_INCEPTION:
+			return sinceInception;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
 	 * @return the oneYearHypothetical
 	 */
 	public String getOneYearHypothetical() {
@@ -168,6 +206,28 @@
 	}
 
 	/**
+	 * @param period
+	 *            the period to read, not null
+	 * @return the hypothetical figure for that period, null if it was never set
+	 */
+	public String getHypotheticalReturn(Period period) {
+		switch (period) {
+		case YEAR_TO_DATE:
+			return ytdHypothetical;
+		case ONE_YEAR:
+			return oneYearHypothetical;
+		case FIVE_YEAR:
+			return fiveYearHypothetical;
+		case TEN_YEAR:
+			return tenYearHypothetical;
+		case SINCE_INCEPTION:
+			return sinceInceptionHypothetical;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
 	 * @return the ytd Value
 	 */
 	public String getYtdValue() {
@@ -197,4 +257,21 @@
 		this.ytdHypothetical = ytdHypothetical;
 	}
 
+	/**
+	 * Tells which periods have an actual or a hypothetical figure. Only null counts as missing; any
+	 * text, even an empty one, counts as a figure.
+	 *
+	 * @return a new set in the order of {@link Period}, empty if nothing is set
+	 */
+	public Set<Period> availablePeriods() {
+		Set<Period> available = EnumSet.noneOf(Period.class);
+		for (Period period : Period.values()) {
+			if (getReturn(period) != null
+					|| getHypotheticalReturn(period) != null) {
+				available.add(period);
+			}
+		}
+		return available;
+	}
+
 }
